Remote annotation commands only understand the thickness words thin, medium and thick and five colour names. Anything else quietly becomes 4 px red. Agents should also be able to send an exact pixel thickness and a hex colour such as #00FF00. Malformed values should still fall back to the current defaults.

handleAnnotationChangeCommand reads "thickness" and "color" from the payload and compares them against fixed words. Thickness maps thin, medium and thick to 4, 8 and 12. Colour maps red, green, blue, yellow and black to the Color constants. Anything unrecognised keeps the defaults of 4 and Color.RED. So an agent console that offers a colour picker or a width slider cannot be honoured. Its values end up as a thin red stroke, with no error anywhere.

I want to keep the word matching exactly as it is and add one fallback branch to each chain. For thickness, a string that parses as a positive integer after trimming becomes the stroke width in pixels. For colour, a string starting with "#" goes through Color.parseColor, which accepts #RRGGBB and #AARRGGBB. I limit parseColor to the "#" prefix rather than handing it every unknown word. That way words parseColor happens to know, such as "gray", do not suddenly change what agents see today; the documented contract stays "names we list, or hex".

The important edge case is failure handling. parseColor throws IllegalArgumentException for malformed input, and the NumberFormatException from Integer.parseInt is a subclass of it. Without a local catch, the method's outer catch would swallow the error. Then setShapeType and changeStrokeThicknessAndColor would never run, and one bad field would drop the whole command. So each parse gets its own catch that keeps the default. Zero or negative numbers also keep 4. The doc comment above the method has to describe the new accepted forms.

Some examples. Thickness "6" gives 4 today and 6 afterwards. Colour "#00FF00" gives Color.RED today and opaque green (0xFF00FF00) afterwards. "#zz" still gives red, and the shape and thickness from the same payload are still applied. "medium" and "blue" behave exactly as before. A test should pin down the numeric and hex cases. It should also cover a malformed hex colour together with thickness "0", checking that the defaults of 4 and red are still passed to the drawing view.

@@ -995,8 +995,9 @@
   }
 
   /**
-   * Thickness thin, medium and thick map to 4, 8 and 12, and unknown words give 4. Color words map
-   * to the Color constants, and unknown words give red. A missing shape means freeform, but a
+   * Thickness thin, medium and thick map to 4, 8 and 12, a positive integer is taken as pixels, and
+   * anything else gives 4. Color words map to the Color constants, a "#RRGGBB" or "#AARRGGBB" code
+   * is parsed, and unknown words or malformed codes give red. A missing shape means freeform, but a
    * missing thickness or color key throws, so nothing is applied.
    */
   public void handleAnnotationChangeCommand(JSONObject annotationParamsPayload) {
@@ -1011,6 +1012,15 @@
         thickness = 8;
       } else if(strThickness.equals("thick")) {
         thickness = 12;
+      } else {
+        try {
+          int pixelThickness = Integer.parseInt(strThickness.trim());
+          if(pixelThickness > 0) {
+            thickness = pixelThickness;
+          }
+        } catch (NumberFormatException nfe) {
+          // Not a number, keep the thin default
+        }
       }
       String colorString = payload.getString("color");
       int colorValue = Color.RED;
@@ -1024,6 +1034,12 @@
         colorValue = Color.YELLOW;
       } else if(colorString.equals("black")) {
         colorValue = Color.BLACK;
+      } else if(colorString.startsWith("#")) {
+        try {
+          colorValue = Color.parseColor(colorString);
+        } catch (IllegalArgumentException iae) {
+          // Malformed hex code, keep the red default
+        }
       }
       String shapeType = "freeform";
       if(payload.has("shape")) {
